The livelihood ranking screen forgets which member it was opened for. If its view is rebuilt after the app process was killed, or after the screen was opened for someone else, it ranks nobody's plans or the wrong member's. Each opened screen should keep showing its own member.

Today newInstance puts the member into memberData, a companion field, and returns a bare GPLHRankingSecondFragment. The fragment itself carries nothing about whom it was opened for. That field is shared by every instance and lives only as long as the process, while Android can recreate a fragment through its empty constructor without going through newInstance. onCreateView sets userDetails and gpId and then calls initViews, but at no point does it establish the member, so whatever the shared field holds at that moment is used.

Two cases show the effect. Suppose the screen is opened for a member with memberId 41 and the system kills the process in the background. On return the fragment is recreated, memberData is back to its initial null, and the ranking probably comes up empty. Or suppose one instance is opened for 41 and a later newInstance call passes 42: when the first instance builds its view again, it works with 42. With the member kept in the fragment's own arguments, both cases give 41, because the platform saves arguments with the fragment and onCreateView puts that member back before initViews runs.

I store the member as JSON, since Gson already serves this fragment and I need not assume that GpConsolidationMember is Parcelable. I keep memberData as the field the rest of the code reads, and newInstance still sets it, so its signature and the call in GPLHRankingFragment stay as they are. Moving the member to an instance property would be tidier, but the field is public and something else may read it. A fragment created without arguments simply falls back to the shared value, as now.

The stored member is a snapshot: changes made to the passed object after newInstance no longer reach the view. I still have to check that all fields of the model survive a Gson round trip, and that it is small enough for saved state. A test should open the fragment for 41, set memberData to null or to member 42, recreate the view and expect 41 in memberData. The comment on newInstance warns that a later call replaces the member, so it has to change too.

@@ -93,6 +93,11 @@
         // both; calling them in the other order would throw UninitializedPropertyAccessException.
         userDetails = getUserDetails()
         gpId = getGpId()
+        // The companion field may be empty after process death or hold another instance's member,
+        // so the member this instance was opened for is put back before the list is loaded.
+        arguments?.getString(ARG_MEMBER)?.let { memberJson ->
+            memberData = Gson().fromJson(memberJson, GpConsolidationMember::class.java)
+        }
         initTopViewsAndValues(view)
         initViews(view)
         return view
@@ -312,16 +317,23 @@
     }
 
     companion object {
-        // Member whose livelihood plans are ranked, set through newInstance
+        private const val ARG_MEMBER = "arg_member"
+
+        // Member whose livelihood plans are ranked, set through newInstance and again from the
+        // arguments whenever a view is created
         var memberData: GpConsolidationMember? = null
         /**
-         * memberData is shared by every instance of this fragment. newInstance must be called
-         * before the view is created, and a later call replaces the member for any instance that
-         * reloads its data.
+         * memberData is shared by every instance of this fragment, so the member is also kept as
+         * JSON in the arguments of the new instance. A later call does not change the member that
+         * an earlier instance shows when its view is created again.
          */
         public fun newInstance(itemData: GpConsolidationMember): GPLHRankingSecondFragment {
             memberData = itemData
-            return GPLHRankingSecondFragment()
+            return GPLHRankingSecondFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MEMBER, Gson().toJson(itemData))
+                }
+            }
         }
 
     }
